The mixer category in the recipe viewer draws its row of widgets off-centre. The row starts 13 pixels from the left edge but ends 11 pixels from the right. It starts 17 pixels below the top of the 58-pixel area, which leaves a larger gap underneath than above. The "+" also sits a few pixels left of the middle of the space between the two input slots.

The two inputs, the "+", the arrow and the output should sit in the centre of the display area, both across and down. Each gap should be balanced, so the panel looks like the other recipe categories.

Today `setupDisplay` places every widget at a fixed offset from the top-left corner of `bounds`. All of them share `y = bounds.y + 17`. The slots sit at x offsets 13, 55 and 115, the arrow at 80 and the "+" label at 40 with `y + 5`. The display is declared as 144 wide by 58 high. The numbers have to be read against the widget sizes REI uses: a slot is 18 pixels square and the arrow is 24 by 17.

Horizontally, the row runs from 13 to 115 + 18 = 133. That leaves 13 pixels on the left and 11 on the right. The first input ends at 31 and the second starts at 55, so the middle of that gap is 43. The label, which REI centres on its x coordinate, stands at 40. The arrow spans 80 to 104, so it has 7 pixels before it and 11 before the output slot. Vertically, the slots span 17 to 35 in a 58-high area: 17 pixels above, 23 below. None of this breaks anything functionally, but the category looks lopsided. The cause is hand-picked offsets that were never derived from the sizes they depend on.

I want the row to be computed rather than listed. It has three slots, a gap for the "+" between the inputs, and the arrow with equal space on each side. If I keep the existing 24-pixel gap between the inputs and give the arrow 9 pixels on each side, the row is 3 × 18 + 24 + 9 + 24 + 9 = 120 wide, the same total width as today. Centring it on `bounds.getCenterX()` puts its left edge at 72 − 60 = 12 for a 144-wide display. Every other x then follows by adding sizes. Vertically, the slot top becomes `bounds.getCenterY() - SLOT_SIZE / 2`. The arrow is centred on its own height, so it lands one pixel lower than the slots, which lines up its 17-pixel body with their middle.

I considered simply nudging the literals, for example to 12, 54, 81 and 114 with y + 20. That would fix this one layout but keep the same fragility: changing `getDisplayHeight` or a gap would silently de-centre it again. Working from the centre of `bounds`, with a few named sizes, keeps the geometry honest and readable. The constants are private, so nothing outside the category depends on them. Callers only construct the category and look it up by `MixerReiDisplay.CATEGORY`, and that stays untouched.

The label keeps its relation to the slots: it stays 5 below the slot top, which is what made the text sit level with the items before. Its x becomes the exact middle of the gap between the inputs. I also call `centered()` on it explicitly, so its position no longer relies on REI's default alignment. The colour and the missing shadow stay as they are.

As a worked example, take bounds at (0, 0) with width 144 and height 58, so the centre is (72, 29). Today the widgets land at: first slot (13, 17), label (40, 22), second slot (55, 17), arrow (80, 17), output (115, 17). After the change they land at: first slot (12, 20), label (42, 25), second slot (54, 20), arrow (81, 21), output (114, 20). The margins become 12 and 12 across and 20 and 20 down. The arrow has 9 pixels on each side, and the "+" is exactly mid-gap. With bounds moved to (100, 40), everything shifts by the same amounts, because the computation only uses the centre.

Some comments have to change with it. The header should say the row is centred. The comment about the row sitting 17 below the top, and the one listing offsets 13, 55, 115 and 80, become false and need rewriting. The comment about `get(0)`, `get(1)` and the two-input contract of `MixerReiDisplay` stays true and stays as it is. The indexing itself, the input and output marking, and the recipe base are unchanged. So are `getDisplayWidth` and `getDisplayHeight`.

A test for this would build the widgets for a fixed `bounds` and check the slot positions: the first slot's left margin should equal the output slot's right margin, and the slot top should equal `bounds.getCenterY() - 9`. A second `bounds` offset from the origin would pin down that nothing depends on a zero corner. The existing registration test keeps passing, since only widget placement moves.

@@ -1,6 +1,7 @@
 /*
- * Lays out each MixerReiDisplay in a 144 by 58 area on one row: first input slot, a "+" label,
- * second input slot, an arrow and the output slot. The title comes from a translation key and the
+ * Lays out each MixerReiDisplay in a 144 by 58 area on one row centred in that area: first input
+ * slot, a "+" label, second input slot, an arrow and the output slot. The title comes from a
+ * translation key and the
  * icon from the mixer item. The category identifier is the one MixerReiDisplay declares, which
  * ties the two together.
  */
@@ -26,6 +27,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class MixerReiCategory implements DisplayCategory<MixerReiDisplay> {
+    // Sizes of the standard REI slot and arrow widgets.
+    private static final int SLOT_SIZE = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // Space between the two input slots, with the "+" in its middle.
+    private static final int PLUS_GAP = 24;
+    // Space on each side of the arrow.
+    private static final int ARROW_GAP = 9;
+    private static final int ROW_WIDTH = 3 * SLOT_SIZE + PLUS_GAP + ARROW_GAP + ARROW_WIDTH + ARROW_GAP;
+
     @Override
     public CategoryIdentifier<? extends MixerReiDisplay> getCategoryIdentifier() {
         return MixerReiDisplay.CATEGORY;
@@ -55,19 +66,24 @@
     public List<Widget> setupDisplay(MixerReiDisplay display, Rectangle bounds) {
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
-        // All widgets share the row 17 pixels below the top. The label is placed 5 lower to sit
-        // level with the slots.
-        int y = bounds.y + 17;
+        // The row is centred in bounds both ways, so every offset follows from the widget sizes
+        // instead of fixed distances to the top-left corner.
+        int left = bounds.getCenterX() - ROW_WIDTH / 2;
+        int slotY = bounds.getCenterY() - SLOT_SIZE / 2;
         // get(0) and get(1) need two input lists and at least one output list. MixerReiDisplay
         // always builds exactly two inputs, liquid first and ingredient second, plus one output
         // list.
-        widgets.add(Widgets.createSlot(new Point(bounds.x + 13, y)).entries(display.getInputEntries().get(0)).markInput());
-        widgets.add(Widgets.createLabel(new Point(bounds.x + 40, y + 5), class_2561.method_43470("+")).color(0x808080).noShadow());
-        widgets.add(Widgets.createSlot(new Point(bounds.x + 55, y)).entries(display.getInputEntries().get(1)).markInput());
-        // Slots sit at x offsets 13, 55 and 115 and the arrow at 80, all measured from bounds.x
-        // within the 144 width.
-        widgets.add(Widgets.createArrow(new Point(bounds.x + 80, y)));
-        widgets.add(Widgets.createSlot(new Point(bounds.x + 115, y)).entries(display.getOutputEntries().get(0)).markOutput());
+        int secondX = left + SLOT_SIZE + PLUS_GAP;
+        int arrowX = secondX + SLOT_SIZE + ARROW_GAP;
+        int outputX = arrowX + ARROW_WIDTH + ARROW_GAP;
+        widgets.add(Widgets.createSlot(new Point(left, slotY)).entries(display.getInputEntries().get(0)).markInput());
+        // The "+" is centred in the gap between the inputs and placed 5 below the slot top to sit
+        // level with the items.
+        widgets.add(Widgets.createLabel(new Point(left + SLOT_SIZE + PLUS_GAP / 2, slotY + 5), class_2561.method_43470("+")).centered().color(0x808080).noShadow());
+        widgets.add(Widgets.createSlot(new Point(secondX, slotY)).entries(display.getInputEntries().get(1)).markInput());
+        // The arrow is centred on its own height, with ARROW_GAP on each side.
+        widgets.add(Widgets.createArrow(new Point(arrowX, bounds.getCenterY() - ARROW_HEIGHT / 2)));
+        widgets.add(Widgets.createSlot(new Point(outputX, slotY)).entries(display.getOutputEntries().get(0)).markOutput());
         return widgets;
     }
 }
